When a model's components, architectures or data types are replaced or unset through the reflective API, nothing records what happened. Replacement empties the list before the new elements go in. So a bad value leaves the model stripped of its old elements, and the only trace is an exception that says nothing of the model or the list. Elements that leave for another container also vanish without a word.

Changes to these three lists should be traceable through standard Java logging. A failed replacement should leave a warning naming the list, how many elements were detached, what remains, and what kind of value was supplied. Results and exceptions stay as they are.

The model owns three containment lists: components, architectures and datatypes. All reflective access goes through eGet, eSet, eUnset and eIsSet, and eInverseRemove keeps the lists consistent when an element moves elsewhere. The mutating paths are eSet, eUnset and eInverseRemove, and none of them leaves any trace. For a root object that owns every element of a model, that makes it hard to work out later why a component disappeared.

The sharpest weakness is in eSet. For each of the three features it calls clear() on the list and then addAll with newValue cast to a collection. The cast only happens inside the addAll argument, after the clear. If a caller passes something that is not a collection, the old elements are already detached when the ClassCastException is thrown. The same is true if the list rejects an element while adding. The caller gets an exception that names neither the model nor the feature. The model is left emptied, and nothing says how many elements it lost.

Take a model holding one component c. Today eSet(MODEL__COMPONENTS, [a, b]) leaves [a, b], and c has no container, with no record of either fact. eSet(MODEL__COMPONENTS, "x") on the same model leaves an empty components list and throws a ClassCastException. The message names String and Collection, nothing more. Afterwards nobody can tell that a component was dropped.

I want both cases to be visible without changing their outcome. I use java.util.logging from the standard library, so the bundle gains no new dependency. It also plugs into whatever handler the hosting application already configures. The class gets one static logger named after itself. Routine changes go at FINE and are guarded by isLoggable, so a model built with logging off pays only a level check. The failed replacement goes at WARNING, because that is the case where data has been lost.

The three cases in eSet are identical apart from the list they touch, so I pull the clear-then-add into one generic private helper. It takes the feature ID, the list and the raw newValue. It records the size before clearing, clears, and then does the unchecked cast and addAll inside a try block. On success it logs at FINE how many elements were detached and how many the list now holds. On a RuntimeException it logs a WARNING with that count, the list's current size, and the class name of the supplied value ("null" when there is none). It attaches the exception to the record and rethrows the same exception object.

I could check that newValue is a collection before clearing and refuse it up front. But that guard would change behaviour: today the list is emptied even when the cast fails, and the task is to make that visible, not to alter it. So the helper keeps the order exactly: clear first, cast second. The cast to Collection is still checked at runtime, so a non-collection still throws ClassCastException, now inside the try where it can be logged. A null value still reaches addAll and still throws a NullPointerException, now with a warning in front of it. The rethrow keeps the exception type and stack, so callers that catch these exceptions see no difference.

With the helper, eSet no longer has an unchecked cast of its own, so the @SuppressWarnings("unchecked") annotation moves onto the helper. For the second example the new code gives the same ClassCastException and the same empty list. It also logs a warning that setting components failed after 1 element was detached, that the list now holds 0 elements, and that the value was a java.lang.String. For the first example it logs at FINE that components was set with 1 element detached and 2 now held.

The warning reports the list's size after the failure rather than assuming zero. When addAll rejects an element partway through, the list may keep whatever part, if any, was added before the failure. Reporting the real size is more honest than guessing. I also adjust the comment in eSet to say what happens on failure, since it currently describes only the successful path.

eUnset gets a second small helper that records the size, clears the list and logs at FINE how many elements were detached. As before, it goes through the getters, so an unset on a never-touched feature still creates the empty list. It stays cheap. The comment there stays true: unset still empties the list rather than dropping it.

eInverseRemove is the quiet way elements leave the model. EMF calls it on the old container when an element held here gets a new container. I log at FINE which element is leaving which list of which model, just before the switch that does the basicRemove. To name the list in all these records I add a static helper that maps the three MODEL__ constants to "components", "architectures" and "datatypes" and returns null for any other ID. In eInverseRemove, a null name means the ID belongs to a feature this class does not own, so nothing is logged and the call falls through to super as before. The element and the model appear through their ordinary string form, which for these objects is probably the default class-and-hash form, but that is enough to correlate records.

Nothing else changes. eGet and eIsSet do not mutate anything and keep their lines. The getters still create their lists lazily, and the factory keeps building models with the no-argument constructor. The class header comment gains one sentence saying that changes to the three lists are reported through a logger named after the class, so a reader knows where to look.

Edge cases to keep in mind: eSet with an empty collection on an empty list logs 0 detached and 0 held, which is accurate. A feature ID outside the three still reaches super.eSet or super.eUnset unchanged and logs nothing here. The WARNING guard means even failure logging costs nothing when warnings are filtered out. The exception is rethrown whatever the log level.

A test should install a handler on the class's logger at FINE and check four things. A successful eSet of [a, b] over [c] leaves [a, b] and emits one record with detached 1 and held 2. An eSet with a String over [c] still throws ClassCastException, leaves the list empty, and emits one WARNING carrying that exception. eUnset over two elements emits a record with 2 detached. Moving a component into a second model emits one FINE record from the first model naming components, and the component ends up contained by the second model only.

@@ -4,6 +4,8 @@
  * eIsSet) map this class's feature IDs onto those lists. eInverseRemove lets EMF take an element
  * out of the right list when that element moves to another container. An EObject has a single
  * container, so an element held here belongs to this model alone until it is moved or removed.
+ * Changes to the three lists are reported through a java.util.logging logger named after this
+ * class: routine changes at FINE, and a replacement that fails after clearing a list at WARNING.
  */
 package fr.rendatro.smac.muadl.impl;
 
@@ -14,6 +16,8 @@
 import fr.rendatro.smac.muadl.MuComponent;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -54,6 +58,12 @@
   protected EList<DataType> datatypes;
 
   /**
+   * Records changes to the containment lists; routine changes are logged at FINE, failed
+   * replacements at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ModelImpl.class.getName());
+
+  /**
    * A new model starts with no lists and every feature unset.
    */
   protected ModelImpl()
@@ -112,6 +122,11 @@
     // EMF calls this on the old container when an element held here is given a new container;
     // basicRemove takes it out of the list without calling back into the element, whose container
     // link is already being changed.
+    String feature = featureName(featureID);
+    if (feature != null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Detaching " + otherEnd + " from " + feature + " of " + this + " as it is given a new container");
+    }
     switch (featureID)
     {
       case MuADLPackage.MODEL__COMPONENTS:
@@ -139,26 +154,23 @@
     return super.eGet(featureID, resolve, coreType);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void eSet(int featureID, Object newValue)
   {
     // Replacing a list clears it first and then adds the new elements; clearing detaches the old
     // ones. For example, eSet(MODEL__COMPONENTS, [a, b]) on a model holding [c] leaves [a, b], and
-    // c has no container.
-    switch (featureID)
-    {
-      case MuADLPackage.MODEL__COMPONENTS:
-        getComponents().clear();
-        getComponents().addAll((Collection<? extends MuComponent>)newValue);
-        return;
-      case MuADLPackage.MODEL__ARCHITECTURES:
-        getArchitectures().clear();
-        getArchitectures().addAll((Collection<? extends MuArchitecture>)newValue);
-        return;
-      case MuADLPackage.MODEL__DATATYPES:
-        getDatatypes().clear();
-        getDatatypes().addAll((Collection<? extends DataType>)newValue);
+    // c has no container. If adding fails, the old elements stay detached, the exception is passed
+    // on unchanged, and a warning records how many were detached and what the list still holds.
+    switch (featureID)
+    {
+      case MuADLPackage.MODEL__COMPONENTS:
+        replaceContents(featureID, getComponents(), newValue);
+        return;
+      case MuADLPackage.MODEL__ARCHITECTURES:
+        replaceContents(featureID, getArchitectures(), newValue);
+        return;
+      case MuADLPackage.MODEL__DATATYPES:
+        replaceContents(featureID, getDatatypes(), newValue);
         return;
     }
     super.eSet(featureID, newValue);
@@ -172,13 +184,13 @@
     switch (featureID)
     {
       case MuADLPackage.MODEL__COMPONENTS:
-        getComponents().clear();
-        return;
-      case MuADLPackage.MODEL__ARCHITECTURES:
-        getArchitectures().clear();
-        return;
-      case MuADLPackage.MODEL__DATATYPES:
-        getDatatypes().clear();
+        clearContents(featureID, getComponents());
+        return;
+      case MuADLPackage.MODEL__ARCHITECTURES:
+        clearContents(featureID, getArchitectures());
+        return;
+      case MuADLPackage.MODEL__DATATYPES:
+        clearContents(featureID, getDatatypes());
         return;
     }
     super.eUnset(featureID);
@@ -201,4 +213,68 @@
     return super.eIsSet(featureID);
   }
 
+  /**
+   * Clears the list, then adds the elements of newValue, logging how many elements were detached
+   * and how many the list holds afterwards. The cast happens after the clear, as it always has, so
+   * a value that is not a collection still leaves the list empty; any exception is logged as a
+   * warning and rethrown unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> void replaceContents(int featureID, EList<T> list, Object newValue)
+  {
+    int detached = list.size();
+    list.clear();
+    try
+    {
+      list.addAll((Collection<? extends T>)newValue);
+    }
+    catch (RuntimeException exception)
+    {
+      if (LOGGER.isLoggable(Level.WARNING))
+      {
+        LOGGER.log(Level.WARNING, "Setting " + featureName(featureID) + " of " + this + " failed after "
+            + detached + " element(s) were detached; the list now holds " + list.size()
+            + " element(s); the new value was " + (newValue == null ? "null" : newValue.getClass().getName()),
+            exception);
+      }
+      throw exception;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Set " + featureName(featureID) + " of " + this + ": detached " + detached
+          + " element(s), now holds " + list.size() + " element(s)");
+    }
+  }
+
+  /**
+   * Empties the list, logging how many elements were detached.
+   */
+  private <T> void clearContents(int featureID, EList<T> list)
+  {
+    int detached = list.size();
+    list.clear();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Unset " + featureName(featureID) + " of " + this + ": detached " + detached + " element(s)");
+    }
+  }
+
+  /**
+   * Gives the name of a feature owned by this class, or null for any other feature ID, so that log
+   * records can say which list they concern.
+   */
+  private static String featureName(int featureID)
+  {
+    switch (featureID)
+    {
+      case MuADLPackage.MODEL__COMPONENTS:
+        return "components";
+      case MuADLPackage.MODEL__ARCHITECTURES:
+        return "architectures";
+      case MuADLPackage.MODEL__DATATYPES:
+        return "datatypes";
+    }
+    return null;
+  }
+
 } //ModelImpl
